A spinner can be set to whole numbers only through the model's integer switch, and that switch is half-finished. The FLOAT and INTEGER type constants exist, but nothing accepts them. Turning integer mode on leaves a value such as 2.6 unrounded until the next edit. With a fractional step the arrows can get stuck: at 1 with step 0.5, the up arrow goes nowhere. I want to create a spinner as FLOAT or INTEGER, ask which type it is, and have integer spinners always show and step through whole numbers.

The spinner model already knows an integer mode. In setValue, after clamping to the bounds, it rounds the new value with setScale(0, RoundingMode.HALF_DOWN) when isInteger is true. Everything else about integer mode is missing. setInteger only stores the flag. getNextValue and getPreviousValue add or subtract step with no regard for the mode. The outer class declares FLOAT = 1 and INTEGER = 2, but has only a no-argument constructor and no other use of either constant. So a caller who wants a whole-number spinner has to reach into getModel().setInteger(true) and then live with the gaps.

The worst gap is stepping with a fractional step. Take a value of 1, step 0.5, and integer mode on. Today getNextValue returns 1.5. setValue sees that 1.5 differs from 1, stores it, rounds it HALF_DOWN back to 1, and fires stateChanged anyway. The up arrow produces a change event with the same value and never moves. With step 0.4 both directions get stuck. Up gives 1.4, which rounds to 1. Down gives 0.6, which also rounds to 1. The cause is that the step result is rounded to the nearest whole number, when it should be pushed to the next one in the direction of travel.

So in integer mode I want getNextValue to round num.add(step) with RoundingMode.CEILING, and getPreviousValue to round num.subtract(step) with RoundingMode.FLOOR. Both happen before the existing bound checks. With a whole current value and a positive step, the ceiling of num + step is at least num + 1, so the up arrow always moves by at least one, and the floor does the same downwards. Under the new lines, 1 with step 0.5 goes up to 2 and down to 0. 1 with step 0.4 goes up to 2 and down to 0. A step of 1 behaves exactly as today, because rounding a whole number leaves it unchanged. Negative values work too: -1 plus 0.5 is -0.5, and its ceiling is 0.

The rounding comes before the maximum and minimum comparisons, so the existing "land exactly on the bound" rule still applies to the rounded value. If the maximum is 9.5 and the value is 9, the ceiling gives 10. That is above 9.5, so getNextValue returns 9.5, and setValue then rounds 9.5 HALF_DOWN to 9. The value stays at 9, which is the right answer for an integer spinner capped below 10. A fractional bound in integer mode can still let setValue round past it, for example a maximum of 9.6 rounds to 10. That is how setValue already orders clamping and rounding, its comment says so, and I leave it alone.

I could also fold the rounding into setValue with a direction hint, but setValue has no way to know whether a value came from an arrow or from typing. Rounding at the point where the arrows compute their candidate is the only place where direction is known. It also leaves setValue's documented HALF_DOWN behaviour for typed values untouched.

The second gap is setInteger itself. Its neighbour setMinimum is documented as not re-clamping the current value, and setInteger behaves the same way, but for a mode switch that feels wrong. A spinner switched to integer mode while showing 2.6 keeps showing 2.6 until someone touches it. I want setInteger(true) to round the current value straight away, HALF_DOWN to match setValue, so 2.6 becomes 3 and 2.5 becomes 2. It should fire stateChanged only if the value actually moves, compared with compareTo as setValue does. Switching 2.0 to integer mode then stores 2 without an event. A null value stays null, and switching the mode off leaves the value as it is. The event path is the existing one: the ChangeListener registered in initialize forwards it to the ValueChangeListeners.

For symmetry the model gets an isInteger() getter next to setInteger. Without it, nobody can ask a spinner which mode it is in.

On the outer class, I add a constructor taking a type. The current constructor body moves into UpDownText(int type), and the no-argument constructor delegates with this(FLOAT). FLOAT leaves isInteger false, which is the model's existing default, so every spinner created the current way behaves exactly as before. That covers the spinners built for ranges in the equation solver and the axis and draw setups, which all use new UpDownText(). An unknown type throws IllegalArgumentException. Silently treating, say, 3 as FLOAT would hide a caller's mistake. I set the mode before initialize registers the change listener. The fresh model holds BigDecimal.ZERO, so rounding it changes nothing and no event could fire anyway.

I also add getType(), which returns INTEGER or FLOAT from the model's current mode. It reads the model rather than a stored copy of the constructor argument. A caller who later flips getModel().setInteger(...) then still gets a truthful answer, and there is no second source of truth to keep in sync. The two constants get short Javadoc comments so their meaning is stated where they are declared.

Nothing else a caller relies on moves. getValue still returns a possibly null BigDecimal. setValue keeps its clamping, its HALF_DOWN rounding and its rule that any non-BigDecimal clears the value. The null arrows still return the "-" string. releaseMouse and the listener methods are untouched. The only new exception comes from the new constructor.

A test should pin down a few things. First, an INTEGER spinner with step 0.5 at 1 reaches 2 with getNextValue and 0 with getPreviousValue. Second, with step 0.4 both arrows still move. Third, setInteger(true) on 2.6 yields 3 and fires one value change event, while on 2.0 it fires none. Fourth, getType reports FLOAT for new UpDownText() and INTEGER for new UpDownText(UpDownText.INTEGER). Fifth, new UpDownText(3) throws. Finally, a FLOAT spinner with step 0.5 still goes from 1 to 1.5, to prove that the default path is unchanged.

@@ -22,7 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Type of a spinner that accepts any decimal value. */
     public static final int FLOAT = 1;
+    /** Type of a spinner whose value is always rounded to a whole number. */
     public static final int INTEGER = 2;
     public BigDecimal lastValidValue = BigDecimal.ZERO;
     
@@ -47,6 +49,11 @@
                 return nullValueStr;
             }
             BigDecimal nextNum = num.add(step);
+            // In integer mode a fractional step still reaches the next whole number, so 1 with
+            // step 0.5 gives 2 rather than 1.5, which setValue would round back to 1.
+            if (isInteger) {
+                nextNum = nextNum.setScale(0, RoundingMode.CEILING);
+            }
             // A step past a bound lands exactly on that bound, for example 9.5 + 1 with maximum 10
             // gives 10.
             if (maximum != null && nextNum.compareTo(maximum) > 0) {
@@ -63,6 +70,10 @@
                 return nullValueStr;
             }
             BigDecimal prevNum = num.subtract(step);
+            // Mirrors getNextValue: 1 with step 0.4 gives 0 rather than 0.6, which rounds to 1.
+            if (isInteger) {
+                prevNum = prevNum.setScale(0, RoundingMode.FLOOR);
+            }
             if (minimum != null && prevNum.compareTo(minimum) < 0) {
                 return minimum;
             } else {
@@ -132,10 +143,27 @@
             this.maximum = maximum;
         }
 
+        /**
+         * Turning integer mode on rounds the current value at once, HALF_DOWN as in setValue, and
+         * fires a change only if the value really moves. Turning it off keeps the value as it is.
+         */
         public void setInteger(boolean isInteger)
         {
-			this.isInteger = isInteger;
-		}
+            this.isInteger = isInteger;
+            if (isInteger && num != null) {
+                BigDecimal rounded = num.setScale(0, RoundingMode.HALF_DOWN);
+                boolean changed = rounded.compareTo(num) != 0;
+                num = rounded;
+                if (changed) {
+                    fireStateChanged();
+                }
+            }
+        }
+
+        public boolean isInteger()
+        {
+            return isInteger;
+        }
 
 		public BigDecimal getStep()
         {
@@ -151,7 +179,20 @@
 
     public UpDownText()
     {
+        this(FLOAT);
+    }
+
+    /**
+     * Creates a spinner of the given type, FLOAT or INTEGER. An INTEGER spinner rounds every value
+     * it accepts to a whole number and steps between whole numbers.
+     */
+    public UpDownText(int type)
+    {
         super(new SpinnerModel());
+        if (type != FLOAT && type != INTEGER) {
+            throw new IllegalArgumentException("Unknown UpDownText type: " + type);
+        }
+        getModel().setInteger(type == INTEGER);
         initialize();
         ((DefaultEditor) this.getEditor()).getTextField().setColumns(4);
         Util.applySelectOnFocus(UpDownText.this);
@@ -192,6 +233,13 @@
 	@Override
 	public SpinnerModel getModel() {
 		return (SpinnerModel) super.getModel();
+	}
+
+	/**
+	 * Returns INTEGER or FLOAT, following the model's current integer mode.
+	 */
+	public int getType() {
+		return getModel().isInteger() ? INTEGER : FLOAT;
 	}
 	
 	/**
